When camera access has been refused and the user follows the sheet to the app's settings page, granting the permission there leads nowhere. They come back to a screen where nothing happens, and they have to start the scan a second time. Coming back from the settings page opened by that sheet with the camera permission granted should continue to the scan, just as a grant in the system request does. Coming back without it should stay quiet, with no sheet and no scan. The file's comments should describe this behaviour.

The header comment describes the flow: a lambda that runs onGranted at once when the permission is held, a rationale sheet otherwise, then the system request, and for some denials a sheet that leads to the app's settings page. The first three steps can all end in onGranted. The last one cannot, although it is the step where the user makes the most effort to grant the camera.

The cause is in the onAllow of the sheet with showSettings = true. It calls context.openAppSettings(), which builds the details intent and passes it to startActivity, and then sets promptState to None. Plain startActivity gives nothing back to the caller. Once the settings page is open, no code is waiting for the user's return, so a grant made there goes unnoticed until the returned lambda is called again.

Take a user who taps Allow on that sheet, switches the camera on in settings and presses back. Under the present lines promptState.value is None, checkSelfPermission would now give PERMISSION_GRANTED, and yet onGranted runs zero times. The user sees the same screen as before and has to tap scan again. Only that second tap reaches the check in the returned lambda and runs onGranted.

The fix is to open the settings page through an activity result launcher, so that the return produces a callback. The composable already uses rememberLauncherForActivityResult with RequestPermission for the system request, so a second launcher with StartActivityForResult fits next to it and needs no new dependency or import. For the same user, the callback now checks the permission on return, finds it granted and runs onGranted once, without another tap.

The callback must not rely on the result it receives. The app details page is not a dialog that answers a question, and leaving it with back normally gives a cancelled result whatever the user changed. I therefore ignore the result code and read the permission again. That is the same check the returned lambda makes, so I move it into one small Context extension used by both. The two paths then cannot disagree about what counts as granted.

The alternative I considered is watching the lifecycle and checking the permission on every resume. That would need a flag to tell a return from settings apart from any other resume, because otherwise onGranted could run after an unrelated trip to the background. The flag would also have to survive recreation of the activity. The result launcher ties the callback to the one launch that matters, and rememberLauncherForActivityResult keeps its registration key in saved state, so a rotation on the settings page should still deliver the result to the new composition.

If the user returns without granting, the check is false and the callback does nothing. promptState was already set to None when the sheet's Allow was tapped, so no sheet reappears, and the next scan attempt goes to Rationale through the else branch of the returned lambda, as it does today. I do not want to reopen the settings sheet here, because the user has just come from that page and decided against it. The same quiet path covers a device whose settings page reports a result too early: the permission is not held yet, and the user is no worse off than now.

The callback calls onGranted through currentOnGranted. The caller may pass a new lambda between opening settings and coming back, and the latest one is what should run. The comment on currentOnGranted speaks only of the returned lambda, so it has to mention the settings callback as well. The remembered lambda keeps its keys of context, activity and launcher, since it never touches the settings launcher.

openAppSettings has no further use once the launcher does the starting, so it becomes a function that only builds the intent, with the same action and the same package URI. The page that opens is therefore the same one. Callers of rememberCameraScanPermissionRequest keep the same signature, but they will notice that onGranted can now also run on the return from settings. The header comment and the function's own KDoc should both say so. Callers probably just open the scanner in onGranted, which is what a returning user expects.

A test should pin down the return from settings in both states. With a fake ActivityResultRegistry and the camera permission granted before the settings result is delivered, onGranted should run exactly once even when the result code is cancelled. With the permission still denied, onGranted should not run and no sheet should be drawn. A third case should pass a new onGranted while settings is open and check that only the new one is called.

@@ -2,8 +2,8 @@
  * Gates a camera scan on the CAMERA runtime permission. The returned lambda runs onGranted at once
  * when the permission is already held; otherwise it shows a rationale bottom sheet. Allow on that
  * sheet launches the system request, whose result either runs onGranted, closes the prompt, or
- * opens a sheet leading to the app's settings page. promptState alone decides which sheet, if any,
- * is drawn.
+ * opens a sheet leading to the app's settings page. Returning from that page with the permission
+ * granted runs onGranted too. promptState alone decides which sheet, if any, is drawn.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.permissionrequest
 
@@ -63,6 +63,7 @@
 
 /**
  * 扫码前申请相机权限；权限不足时为底部弹窗提示。
+ * 从弹窗打开的应用设置页返回时，若已授权则同样执行 onGranted。
  */
 @Composable
 fun rememberCameraScanPermissionRequest(onGranted: () -> Unit): () -> Unit {
@@ -75,8 +76,18 @@
         }
     val promptState = remember { mutableStateOf(CameraPermissionPrompt.None) }
     // Lets the returned lambda call the latest onGranted without being recreated when the caller
-    // passes a new one.
+    // passes a new one. The settings callback below uses it too, as the caller may pass a new one
+    // while the settings page is open.
     val currentOnGranted = rememberUpdatedState(onGranted)
+
+    // The settings page does not report what the user changed, so its result is ignored and the
+    // permission is checked again. Without a grant nothing happens until the next scan attempt.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (context.hasCameraPermission()) {
+                currentOnGranted.value()
+            }
+        }
 
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -105,7 +116,7 @@
                 permissions = cameraRationaleItems,
                 showSettings = true,
                 onAllow = {
-                    context.openAppSettings()
+                    settingsLauncher.launch(context.appSettingsIntent())
                     promptState.value = CameraPermissionPrompt.None
                 },
                 onSkip = {
@@ -123,9 +134,7 @@
     // permission is checked on every call because it can change while the screen stays alive.
     return remember(context, activity, launcher) {
         {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (context.hasCameraPermission()) {
                 currentOnGranted.value()
             } else {
                 promptState.value = CameraPermissionPrompt.Rationale
@@ -135,13 +144,18 @@
 }
 
 /**
- * Opens this app's details page in system settings, using a package URI built from packageName.
+ * Tells whether the CAMERA runtime permission is held at the moment of the call.
  */
-private fun Context.openAppSettings() {
-    val intent =
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", packageName, null)
-        )
-    startActivity(intent)
-}
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/**
+ * Builds the intent for this app's details page in system settings, using a package URI built from
+ * packageName.
+ */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
